A splash interstitial is shown the moment it finishes loading, however long that takes. On a slow connection the ad can cover the app many seconds after launch, when the user is already doing something else, and until then the listener gets no answer to act on. Let a caller give splash requests a time limit. If the interstitial has not loaded by then, the listener should be told that the splash failed, and an ad that arrives later must neither appear nor be reported. Callers that set no limit must see no change.

The splash path asks the SDK for an interstitial and then waits. When the load callback arrives, the code goes straight to mInterstitial.show(), and nothing there asks how long ago the request was made. A splash ad only makes sense near launch, so an ad that turns up late is worse than none: it opens full screen over whatever the user has moved on to.

The other half of the problem is the waiting itself. Between loadAd and one of the load callbacks, the listener hears nothing about the request. If the network is slow, whoever waits for a splash result is held up for as long as the SDK takes. AdsSplashManager builds this handler with itself as the listener and calls getSplash on it, so it is the natural user of a limit. What it does on a failure is probably to move on, but that still has to be checked before it opts in.

I want the limit to be optional and off by default. A setter on the handler does that without touching the constructor, which both AdsBannerManager and AdsSplashManager call with an item and a listener. A second constructor would also work, but the limit means nothing for banners, and a setter keeps that setting out of the way of the banner side. Zero or a negative value means no limit, and zero is the starting value.

The limit has to live in this class and not in the caller. A caller could run its own timer and stop waiting, but it could not prevent the late ad, because show() is called in here before the listener is told about the load. Only the code that sits in front of show() can hold the ad back, so the timer and the decision belong together.

For the timer I use a Handler on the main looper. The splash is already built on the UI thread, and the SDK delivers its AdListener callbacks on the main thread, so the limit and the callbacks run one after another and need no locking. If the limit runs first, it marks the request as expired and reports the failure. If a callback runs first, it removes the pending timer, even one that is already due but has not yet run, and answers as it does today.

I keep that state per request in a small inner class instead of a boolean field on the handler. The handler replaces mInterstitial on each new request, and a shared flag would let a second request reset the expired mark of the first, so a late callback from the first would pass the check. With one object for each request, every callback consults its own deadline. Two overlapping requests still share the mInterstitial field, as they do now, and I leave that alone.

Take a limit of 5000 ms and an ad that loads after 12000 ms. Today no limit can be given, the listener waits 12 seconds and then the interstitial opens. With the limit, didFailGetSplash is called at about 5 seconds, and at 12 seconds the load callback finds the deadline expired and returns before show(). If the same ad loads after 3000 ms, the timer is removed, the ad is shown at 3 seconds, and no failure follows at 5. With no limit set, nothing is ever posted, the check always passes, and the 12-second ad opens as before.

A load error needs the same check. If the SDK gives up at 8000 ms with a 5000 ms limit, the failure was already reported at 5 seconds, and a second didFailGetSplash could make a listener skip ahead twice. So the error callback still writes its log text but only reports when the deadline has not passed. An error at 2000 ms cancels the timer and is reported once, right away.

There is also stop(), which has an empty body and a comment saying the handler keeps nothing that needs stopping. A running timer makes that wording wrong. I considered cancelling the timer there, but then a late ad would be free to appear again and the listener would lose its timely answer, which is the opposite of what the limit is for. I leave the body empty and let the comment say why. The header comment also needs a sentence on the limit.

A test should pin down four cases with a controllable main looper: a load before the limit, a load after it, an error after it, and no limit at all. The important checks are that the listener gets one answer for each request when a limit is set, and that show() is never reached once the failure has been reported. The time counts from the load request on the UI thread and not from the getSplash call, so a test should run the queued UI work before it advances the clock.

@@ -4,11 +4,15 @@
  * it is null or empty. Otherwise they build the ad on the given activity's UI thread and answer
  * from the SDK's listener callbacks. The banner view and the interstitial are kept in fields so
  * those callbacks can reach them, and each new call replaces the previous one. Banner refresh and
- * stop have empty bodies for this network.
+ * stop have empty bodies for this network. Splash requests can be given a time limit: when the
+ * interstitial has not loaded by then, the request is reported as failed and a later load is
+ * ignored.
  */
 package com.obvizo.v2.data.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.ads.AbstractAdHandler;
@@ -27,10 +31,21 @@
     private AdsHandlerListener mListener;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashTimeout = 0;
 
     public AdmobHandler(AdmobAdItem item, final AdsHandlerListener pListener) {
         mItem = item;
         mListener = pListener;
+    }
+
+    /*
+     * Sets how long, in milliseconds, a splash interstitial may take to load before the request is
+     * reported as failed. Zero or less, the default, waits for as long as the SDK does. Call it
+     * before getSplash.
+     */
+    public void setSplashTimeout(final long timeoutMillis) {
+        mSplashTimeout = timeoutMillis;
     }
 
     /*
@@ -134,6 +149,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitial.loadAd(adRequest);
 
+                // One deadline per request, so a late callback is checked against its own limit.
+                final SplashDeadline deadline = new SplashDeadline();
+                deadline.start();
+
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
@@ -143,6 +162,10 @@
                     @Override
                     public void onAdLoaded() {
                         GBLog.v(TAG, "onAdLoaded");
+                        // Too late: the failure has been reported, so the ad must not pop up now.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // The interstitial is shown as soon as it loads, and the listener then
                         // gets null in place of a view, because show() displays the ad in the
                         // SDK's own full-screen activity.
@@ -176,7 +199,10 @@
                                 GBLog.w(TAG, "failed to receive ad = UNKNOWN : code = " + errorCode);
                                 break;
                         }
-                        mListener.didFailGetSplash();
+                        // An expired deadline has already reported this request as failed.
+                        if (deadline.settle()) {
+                            mListener.didFailGetSplash();
+                        }
                     }
 
                     @Override
@@ -197,8 +223,37 @@
      */
     @Override
     public void stop() {
-        // Empty body: this handler keeps nothing that needs stopping.
+        // Empty body: a running splash deadline is left alone, so that the pending request still
+        // gets its answer and a late ad stays hidden.
         return;
     }
 
+    /*
+     * Time limit of one splash request. It is started, settled and run on the UI thread only, so
+     * the limit and the load callbacks cannot both answer the same request.
+     */
+    private class SplashDeadline implements Runnable {
+        private boolean mExpired = false;
+
+        void start() {
+            if (mSplashTimeout > 0) {
+                mHandler.postDelayed(this, mSplashTimeout);
+            }
+        }
+
+        // Stops the countdown. Returns false if it had already run out, in which case the caller
+        // must not answer the request again.
+        boolean settle() {
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            GBLog.w(TAG, "splash not loaded in time");
+            mListener.didFailGetSplash();
+        }
+    }
+
 }
